The account validators and the network check cannot be asked a question quietly. Whenever checkAccount, checkPhoneNum, checkEmail or checkNet is about to return false, it also pops up a toast. A screen that wants to enable its submit button while the user is still typing, or test the network before a background refresh, would nag the user with messages they did not ask for.

Let a caller choose to get just the true or false answer from any of these four checks, with no toast. Calls written as they are today, from Kotlin or Java, must keep compiling and keep showing the same messages.

Each of these functions does two jobs at once. It decides whether the input or the network is acceptable, and when the answer is no it calls ContinueToast before returning false. The two jobs sit in the same branch, so nobody can have the decision without the message. That suits a submit button, where the user has just asked for something and deserves to hear why it failed. It suits nothing that runs without a user action.

The clearest case is validation during typing. Suppose accountType is ACCOUNT_TYPE_PHONE and a text listener calls checkPhoneNum on every keystroke. With "138" typed so far, isMobileNumber presumably says no, so the present code shows the input_true_phone message and returns false. The same happens for each further digit until the number is complete. The returned value is exactly what a button's enabled state needs, but the toast that comes with it makes the function unusable there.

What I want is a third argument on the validators, showToast, defaulting to true, and the same as a second argument on checkNet. With showToast set to false, "138" still gives false under the phone type, but ContinueToast is never reached. With the argument left out, the toast and the false both come as they do now. The conditions themselves do not move, so the answer for a given input is the same in both modes.

I considered separate quiet functions beside the present ones. That would mean a second copy of each condition, and checkAccount already repeats the conditions of checkPhoneNum and checkEmail. More copies would invite a state where the button is enabled by one rule and the submit is refused by another. Keeping a single condition per function and only guarding the message rules out that kind of drift between the quiet and the loud answer.

Another route would be to return a message resource or a result object and let the screen display it. That is more flexible, for instance for an error line under the field, but it changes what the functions return, and existing callers rely on a plain Boolean. The need here is only to suppress the message, so a flag is the smaller step, and it leaves room for the richer form later.

Compatibility deserves some care. A Kotlin call with two arguments compiles unchanged against a trailing parameter with a default. A Java caller does not see Kotlin defaults, and the account screens may well include Java code. I therefore mark all four functions with @JvmOverloads, which keeps the shorter signatures available on the JVM next to the longer ones. It also means that already compiled callers still find the method they were linked against.

The quiet mode does not need the context in the validators, since there it is only used to fetch the string and show the toast. I still leave it as a required first parameter. Making it nullable or moving it would disturb the signatures for little gain, and any screen that validates input has a context at hand. checkNet is different: it passes the context to NetWorkUtils.checkNetwork, so it needs one in either mode.

One behaviour becomes easier to trip over once the answer is used by itself. checkPhoneNum only applies its rule when accountType is ACCOUNT_TYPE_PHONE, and checkEmail only when it is ACCOUNT_TYPE_EMAIL. If the type is email, checkPhoneNum on "abc" gives true, today and afterwards. A caller who reads a quiet true as "this is a phone number" would be wrong, so I want that stated in the documentation of each function. Changing the rule would alter results that nobody asked to have altered.

checkAccount has two places that show a message, one in the phone branch and one in the email branch, and both have to honour the flag. It would be easy to guard the first and forget the second, leaving email accounts noisy in quiet mode. Only the ContinueToast call goes inside the guard; return false stays outside it. If the return slipped inside, a quiet call would fall out of the branch and report a bad account as valid, which is the worst mistake available here.

Two comments need to follow the behaviour. The overview at the top says that the validators show a toast on a mismatch and that the network check shows one when offline, which will be true only by default. The description of checkNet makes the same unconditional claim. Both should mention the choice. The three validators have no such description, so I give each a short one covering the rule, the flag and the meaning of true.

Tests should pin down both halves of the contract. For a rejected phone number under the phone type and a rejected email under the email type, checkAccount should return false in both modes, with a toast only in the default mode. The single-rule validators need the same pair of cases, plus one where the account type does not match and the answer is true with no toast. For checkNet, the offline case should be tried with and without the flag. A small Java call with the short argument list would guard the overloads.

@@ -3,6 +3,9 @@
  * against the configured account type and show a toast on a mismatch, a masking function, and a
  * network check that shows a toast when offline. The validators read AccountSetting.accountType,
  * so they accept any input when the type has no matching rule.
+ *
+ * The validators and the network check take a showToast argument. Pass false to get only the
+ * result, for example to update a button while the user is typing. It never changes the result.
  */
 package com.valvolia.account.utils
 
@@ -40,41 +43,79 @@
 }
 
 
+/**
+ * Checks the account against the rule for the current account type and returns false on a
+ * mismatch. A type without a rule accepts any account.
+ *
+ * @param showToast whether a mismatch also shows a toast; false only returns the result
+ */
+@JvmOverloads
 fun checkAccount(
     context: Context,
     account: String,
+    showToast: Boolean = true,
 ): Boolean {
     // Only the rule for the current account type applies. checkPhoneNum and checkEmail each apply
     // one of these branches on its own.
     if (AccountSetting.accountType == AccountConstant.ACCOUNT_TYPE_PHONE
         && !VerifyUtils.isMobileNumber(account)
     ) {
-        ContinueToast.getInstance().show(context, context.getString(R.string.input_true_phone), 0)
+        if (showToast) {
+            ContinueToast.getInstance().show(context, context.getString(R.string.input_true_phone), 0)
+        }
         return false
     } else if (AccountSetting.accountType == AccountConstant.ACCOUNT_TYPE_EMAIL
         && !VerifyUtils.isEmailSample(account)
     ) {
-        ContinueToast.getInstance().show(context, context.getString(R.string.input_true_email), 0)
+        if (showToast) {
+            ContinueToast.getInstance().show(context, context.getString(R.string.input_true_email), 0)
+        }
         return false
     }
     return true
 }
 
-fun checkPhoneNum(context: Context,account: String): Boolean {
+/**
+ * Returns false when the account type is phone and the account is not a mobile number. With any
+ * other account type the result is true, whatever the account looks like.
+ *
+ * @param showToast whether a mismatch also shows a toast; false only returns the result
+ */
+@JvmOverloads
+fun checkPhoneNum(
+    context: Context,
+    account: String,
+    showToast: Boolean = true,
+): Boolean {
     if (AccountSetting.accountType == AccountConstant.ACCOUNT_TYPE_PHONE
         && !VerifyUtils.isMobileNumber(account)
     ) {
-        ContinueToast.getInstance().show(context, context.getString(R.string.input_true_phone), 0)
+        if (showToast) {
+            ContinueToast.getInstance().show(context, context.getString(R.string.input_true_phone), 0)
+        }
         return false
     }
     return   true
 }
 
-fun checkEmail(context: Context,account: String): Boolean {
+/**
+ * Returns false when the account type is email and the account is not an email address. With any
+ * other account type the result is true, whatever the account looks like.
+ *
+ * @param showToast whether a mismatch also shows a toast; false only returns the result
+ */
+@JvmOverloads
+fun checkEmail(
+    context: Context,
+    account: String,
+    showToast: Boolean = true,
+): Boolean {
     if (AccountSetting.accountType == AccountConstant.ACCOUNT_TYPE_EMAIL
         && !VerifyUtils.isEmailSample(account)
     ) {
-        ContinueToast.getInstance().show(context, context.getString(R.string.input_true_email), 0)
+        if (showToast) {
+            ContinueToast.getInstance().show(context, context.getString(R.string.input_true_email), 0)
+        }
         return false
     }
     return   true
@@ -99,11 +140,16 @@
 }
 
 /**
- * Shows a toast and returns false when NetWorkUtils reports no network.
+ * Returns false when NetWorkUtils reports no network, and by default shows a toast as well.
+ *
+ * @param showToast whether a missing network also shows a toast; false only returns the result
  */
-fun checkNet(context: Context) :Boolean{
+@JvmOverloads
+fun checkNet(context: Context, showToast: Boolean = true) :Boolean{
     if (!NetWorkUtils.checkNetwork(context)) {
-        ContinueToast.getInstance().show(context, context.getString(R.string.can_not_use_network_check), 0)
+        if (showToast) {
+            ContinueToast.getInstance().show(context, context.getString(R.string.can_not_use_network_check), 0)
+        }
         return false
     }
     return true
